A blocking `get` on the request future can report an ending that never happened. A timeout under one millisecond expires without any waiting, and so does a very large one such as `Long.MAX_VALUE` milliseconds. A clock correction during the wait can also stretch or shorten it. Separately, a caller already blocked when the load is cancelled can get an `ExecutionException` if a failure arrives just afterwards, while later callers get a `CancellationException`. Timed waits should last as long as requested, and a cancelled load should always report cancellation unless the waiting thread was interrupted.

The timed `get` promises to wait up to the time the caller gives, and then to say truthfully how the load ended. The present code breaks that in two ways. The length of the wait is computed badly for some inputs, and the ending is chosen by one set of rules before the wait and another after it. Both give the caller a wrong answer about the same load, so I treat them together.

The first loss of accuracy is in `get(long, TimeUnit)`, which passes `timeUnit.toMillis(time)` on to `doGet`. That conversion truncates, and the comment above the method admits it. For 500 microseconds the argument becomes 0, the `timeoutMillis > 0` branch is skipped, and an unfinished load gives a `TimeoutException` with no wait at all. For 1500 microseconds the caller gets a limit of 1 ms, a third less than requested.

The second loss is at the other end of the range. The wait computes `deadline` as `now + timeoutMillis`, where `now` is the wall clock in milliseconds. With `get(Long.MAX_VALUE, TimeUnit.MILLISECONDS)` and a clock reading of 1,700,000,000,000, the sum overflows to a large negative number. The condition `now < deadline` is false on the first check, the loop body never runs, and the caller who asked for practically forever gets a timeout at once. `Long.MAX_VALUE` seconds ends the same way, because `toMillis` saturates at the same maximum.

The third problem is the choice of clock. `System.currentTimeMillis()` follows the device time, which the user or a time sync can move. Suppose a caller waits 10 seconds and the clock is set back an hour meanwhile. When the first `wait` runs out, `now` is still about an hour short of `deadline`, so the loop waits again for roughly that hour. A forward jump does the opposite if `wait` happens to return early: the deadline looks passed although little time has gone by.

The ending has its own fault. Before waiting, `doGet` tests `cancelled`, then `loadFailed`, then `resultReceived`. After waiting it tests `loadFailed` before `cancelled`. The difference matters because a cancel without `mayInterruptIfRunning` lets the request keep loading, as the comment on `cancel` says. A blocked thread that has been notified must still take the monitor again, and a failure callback can get in first. Then both flags are set, the waiter throws `ExecutionException`, and a caller arriving a moment later throws `CancellationException` for the same future.

For the time limit I move the internal unit to nanoseconds. `toNanos` is exact for every unit of `TimeUnit` until it saturates at `Long.MAX_VALUE`, which is about 292 years, so no realistic request is shortened. 500 microseconds becomes 500,000 and 1500 microseconds becomes 1,500,000. Rounding milliseconds up instead would cure the zero case, but it would leave the overflow and the clock untouched, so I would still have to rewrite the loop.

For the clock I use `System.nanoTime()`, which is meant for measuring elapsed time and does not follow corrections of the wall clock. I keep the starting reading and compute the remaining time as the limit minus the elapsed difference. I never add the limit to a reading, since that sum is exactly what overflows today. With a limit of `Long.MAX_VALUE` nanoseconds, the first remaining value is the limit itself, and each later one is only smaller.

The wait goes through `TimeUnit.NANOSECONDS.timedWait`, because it splits the remainder into milliseconds and nanoseconds for `Object.wait`. Calling `wait` with a millisecond value of my own would be dangerous: a remainder below one millisecond would truncate to 0, and `wait(0)` means no limit. The loop checks the remainder again after every return, so an early wake-up leads to another wait for what is left. With a limit of 1000 ms and a wake-up after 300 ms, about 700 ms remain, as today.

For the ending I put the decision in one private method, `getOutcome`, used both when the load is already finished on entry and after a wait. It checks cancellation first, then failure, then returns the resource, which is the order the entry path already uses. Swapping the two branches after the wait would also fix the race, but it would leave two copies of one rule that can drift apart again. In the example where a failure follows the cancel, the blocked caller now gets `CancellationException`, the same as the late one.

An alternative is to ignore a failure that arrives after a cancel, so that `loadFailed` is never set. I leave the callback alone. Those flags are public fields, and other code probably reads some of them, so what they record should not change. Deciding the precedence when the caller is answered is enough, and I say so in the comment on the failure callback and in the one on `cancel`.

`doGet` is public and takes a nullable number of milliseconds, so its signature and meaning have to survive. It stays as a thin entry that converts to nanoseconds and hands over to the new private method, and null still means no limit. Milliseconds passed to it directly gain the overflow and clock repairs too, because the same wait runs underneath. The conditional there yields a boxed `Long`, so a null limit passes through without being unboxed.

Several edge cases must keep their present answers. A limit of zero or less still does not wait, since the loop requires a positive remainder, and an unfinished load then times out. An interrupt is still tested first after the wait and still wins over an ending that has arrived. After that test, `!isDone()` is the right condition for the timeout, because `isDone` is true exactly when one of the three flags is set. A call that might block is still refused off a background thread, and a finished load still skips that refusal.

Locking needs a little care. The private entry is synchronized like `doGet`, and re-entering the monitor from `doGet` is harmless. The two helpers run only with the monitor held, which `timedWait` needs in order to call `wait` on this object, so I mark them with the `GuardedBy` annotation the fields already use. The comment about `toMillis` truncating becomes false and has to be replaced.

Tests should pin the limits from both sides. On a background thread, a timed `get` with `Long.MAX_VALUE` milliseconds should still be blocked after a short pause and should return once a resource is delivered. One with 500 microseconds should not time out before that much `nanoTime` has passed. For the race, a test can hold the future's monitor while a waiter is blocked, call `cancel(false)` and the failure callback inside it, and then release it; the waiter must see `CancellationException`. Zero, negative and interrupted calls deserve one case each so that their answers stay fixed.

@@ -27,6 +27,10 @@
 /**
  * A {@link Future} and {@link Target} that loads a resource and lets callers block until the load
  * succeeds, fails or is cancelled.
+ *
+ * <p>Callers that were blocked and callers that arrive later are answered by the same rules: a
+ * cancellation comes before a failure, and a failure before a result. A timed wait lasts as long as
+ * the caller asked for, whatever the unit, and does not depend on the wall clock.
  */
 public class RequestFutureTarget<R> implements Future<R>, Target<R>, RequestListener<R> {
 
@@ -74,7 +78,8 @@
   public GlideException exception;
 
   /**
-   * Records the failure and wakes every thread blocked in doGet.
+   * Records the failure and wakes every thread blocked in doGet. A failure that arrives after a
+   * cancel is recorded too, but callers still get the cancellation.
    */
   @Override
   public synchronized boolean onLoadFailed(
@@ -120,6 +125,10 @@
   /**
    * Returns false once a result, a failure or an earlier cancel has been recorded. Without
    * mayInterruptIfRunning the request keeps loading and only the waiters are released.
+   *
+   * <p>Whatever such a request still delivers, the future stays cancelled. Once this method has
+   * returned true, blocked and later calls to get throw CancellationException, unless the waiting
+   * thread was interrupted.
    */
   @Override
   public boolean cancel(boolean mayInterruptIfRunning) {
@@ -155,6 +164,23 @@
     return cancelled || resultReceived || loadFailed;
   }
 
+  /**
+   * Returns the resource or throws the exception that matches how the load ended. Call this only
+   * when isDone returns true.
+   *
+   * <p>More than one flag can be set, because a cancelled request may keep loading and fail or
+   * succeed afterwards. The order of the checks decides which ending is reported.
+   */
+  @GuardedBy("this")
+  private R getOutcome() throws ExecutionException {
+    if (cancelled) {
+      throw new CancellationException();
+    } else if (loadFailed) {
+      throw new ExecutionException(exception);
+    }
+    return resource;
+  }
+
   @Override
   public R get() throws InterruptedException, ExecutionException {
     try {
@@ -166,13 +192,16 @@
   }
 
   /**
-   * toMillis truncates. For example, 500 microseconds becomes 0 ms, and doGet then does not wait
-   * at all.
+   * Waits for at most the given time. The limit is kept in nanoseconds, so 500 microseconds is a
+   * real wait and not 0 ms. toNanos does not overflow: a longer time than a long can hold becomes
+   * Long.MAX_VALUE, which is about 292 years.
+   *
+   * <p>A time of zero or less never waits.
    */
   @Override
   public R get(long time, @NonNull TimeUnit timeUnit) throws InterruptedException,
       ExecutionException, TimeoutException {
-    return doGet(timeUnit.toMillis(time));
+    return doGetNanos(timeUnit.toNanos(time));
   }
 
   @Override
@@ -221,7 +250,20 @@
     // Do nothing.
   }
 
+  /**
+   * Waits for at most the given number of milliseconds, or without a limit if timeoutMillis is
+   * null.
+   */
   public final synchronized R doGet(Long timeoutMillis) throws ExecutionException, InterruptedException,
+      TimeoutException {
+    return doGetNanos(
+        timeoutMillis == null ? null : TimeUnit.MILLISECONDS.toNanos(timeoutMillis));
+  }
+
+  /**
+   * Does the work for every variant of get. A null timeoutNanos means that there is no limit.
+   */
+  private synchronized R doGetNanos(@Nullable Long timeoutNanos) throws ExecutionException, InterruptedException,
       TimeoutException {
     // A finished result may be read on any thread. Only a call that could block must run on a
     // background thread.
@@ -229,42 +271,47 @@
       throw new IllegalArgumentException("You must call this method on a background thread");
     }
 
-    if (cancelled) {
-      throw new CancellationException();
-    } else if (loadFailed) {
-      throw new ExecutionException(exception);
-    } else if (resultReceived) {
-      return resource;
-    }
-
-    if (timeoutMillis == null) {
+    if (isDone()) {
+      return getOutcome();
+    }
+
+    if (timeoutNanos == null) {
       // There is no time limit here. It waits until the load is done, then falls through to the
       // checks below.
       while (!isDone()) {
         wait(0);
       }
-    } else if (timeoutMillis > 0) {
-      // This loops because wait can return early. With 1000 ms and a wake-up after 300 ms, the
-      // next wait is 700 ms.
-      long now = System.currentTimeMillis();
-      long deadline = now + timeoutMillis;
-      while (!isDone() && now < deadline) {
-        wait(deadline - now);
-        now = System.currentTimeMillis();
-      }
+    } else {
+      awaitDone(timeoutNanos);
     }
 
     // Checked first, so an interrupted caller gets InterruptedException even if a result arrived.
     // Thread.interrupted() also clears the flag.
     if (Thread.interrupted()) {
       throw new InterruptedException();
-    } else if (loadFailed) {
-      throw new ExecutionException(exception);
-    } else if (cancelled) {
-      throw new CancellationException();
-    } else if (!resultReceived) {
+    } else if (!isDone()) {
       throw new TimeoutException();
     }
-    return resource;
+    return getOutcome();
+  }
+
+  /**
+   * Waits until the load is done or timeoutNanos have passed, whichever comes first. Returns
+   * normally in both cases, so the caller has to check isDone.
+   */
+  @GuardedBy("this")
+  private void awaitDone(long timeoutNanos) throws InterruptedException {
+    // nanoTime is not affected when the device time is changed. The limit is never added to a
+    // reading, because that sum would overflow for a limit such as Long.MAX_VALUE.
+    long start = System.nanoTime();
+    long remaining = timeoutNanos;
+    // This loops because wait can return early. With 1000 ms and a wake-up after 300 ms, the next
+    // wait is about 700 ms.
+    while (!isDone() && remaining > 0) {
+      // timedWait also handles less than one millisecond. Truncating that to wait(0) would wait
+      // without a limit.
+      TimeUnit.NANOSECONDS.timedWait(this, remaining);
+      remaining = timeoutNanos - (System.nanoTime() - start);
+    }
   }
 }
